The day view of steps loses steps whenever the stored step count drops during a day, which happens when the counter restarts from zero, for example after a reboot. Every later reading is measured against the higher count from before the drop, so the hours after it show no bars. The day total also stays at the old peak. The day chart, the selected hour's figure and the reported day total should count the steps taken after such a restart. Days whose count only ever rises should look exactly as they do now.

Today the day view turns the step provider's rows into bars in two stages. While reading the cursor it keeps, for each hour, the largest stored count seen in that hour. It puts that value into a SparseIntArray that was pre-filled with zeros for hours 0 to 23. A second loop then walks the 24 hours and keeps a running maximum, lastHourSteps. Each bar is max(0, currHourSteps - lastHourSteps). The largest bar goes into totals[0] and the largest cumulative count into totals[1], and the success callback commits those as mMaxDelta and mMaxTotal. onValueSelected repeats the same running-maximum walk over mHourlySteps to print the selected hour's figure.

All of this rests on one assumption, which the comments state outright: counts only grow through the day. When that holds, the running maximum is the right baseline, and the largest cumulative count really is the day total. It breaks as soon as the stored count falls back, because the counter restarted from zero. Take readings of 3000 at 8h, 500 at 9h and 1200 at 10h. The per-hour maxima are 3000, 500 and 1200. The running maximum stays at 3000, so hour 9 gets max(0, 500 - 3000) = 0 and hour 10 gets max(0, 1200 - 3000) = 0. The day total is 3000. The 1200 steps walked after the restart disappear from the chart, from the selected-hour text and from the total. Taking the maximum inside an hour has the same flaw. With 3000 at 8:05, 200 at 8:30 after a restart and 400 at 8:50, hour 8 shows 3000 and the 400 later steps are gone.

The fix is to stop reducing each hour to one number before computing differences. Instead I compute the rise between consecutive readings in time order and add each rise to the hour in which the later reading falls. If a reading is at least the one before it, the rise is the difference. If it is lower, the counter has restarted from zero, so the reading itself is the number of steps since the restart. The first reading of the day is compared with zero. That matches what the present code does for the first hour, where lastHourSteps starts at 0. The day total becomes the sum of all rises.

With this rule the restart example gives 3000 for hour 8, 500 for hour 9 and 700 for hour 10, and a total of 4200. The within-hour example gives 3000 + 200 + 200 = 3400 for hour 8. For a day whose count only rises nothing changes. Readings of 1200 at 8h and 2000 at 10h, with nothing at 9h, give 1200, 0 and 800 today and the same under the new rule. The total is 2000 in both cases, because a sum of rises from zero over a rising sequence equals its last value, which is also its maximum. For such a day, mMaxDelta is the same as before, so the axis maximum is the same too. In the restart example it stays 3000, and because 3000 % 5 == 0 the axis tops out at 3100 either way.

The rule depends on rows arriving in time order. The query already passes "date" as its sort order, and the time is read from column 0, which is probably that same date column. So the walk can rely on the cursor's order and needs no sorting of its own. The per-hour maximum never needed that order, so this is a new dependency. It is worth stating in the comments.

I put the accumulation into a small package-private static nested class rather than into more local variables inside the anonymous FlowableOnSubscribe. The current code already needs the two-slot totals array only because anonymous classes capture final variables. With the new rule the state grows to four items: the previous reading, the per-hour rises, the running total and the largest hourly rise. Packing all that into arrays would be harder to read. A nested class owns that state and exposes addReading, increaseAt, total and maxIncrease. It can replace both the local SparseIntArray and the totals array in loadData. It can also become the type of the mHourlySteps field, so onValueSelected reads the stored rise for the hour instead of repeating the running-maximum walk. That repetition only existed to keep the text in step with the bar. Once both read the same stored value, they cannot drift apart.

Inside the class I use a plain int array sized by mHourCount instead of a SparseIntArray. The pre-fill loop existed only so that valueAt(i) would mean hour i in a sorted sparse array. A fixed array indexed by hour needs no such trick, so that loop and its comment go away. This also keeps the class free of Android types, which matters for testing. Once nothing else in the file uses SparseIntArray, its import goes as well. The field is private, so changing its type does not affect other classes.

loadData keeps its current shape. The fields are still reset at once, with mHourlySteps replaced by an empty instance and the two maxima zeroed. The new results still build in a local copy that the success callback commits. The moveToPrevious comment about the listener first getting zeroed totals therefore stays true. The success callback reads maxIncrease and total from the local instance, and everything after it is untouched: the axis rounding, the highlight, setAllStepCount and onDataLoaded. The comment next to setAllStepCount, which calls the total the largest cumulative count, becomes false and has to describe the sum instead.

A few edge cases need deciding. A negative count is never a real reading. I clamp it to zero before comparing, so it neither adds steps nor drags the baseline below zero, which would inflate the next rise. A repeated identical reading adds nothing. An hour index outside the array cannot come from HOUR_OF_DAY with 24 hours. Even so, addReading updates the baseline and ignores the rise for such an hour, and increaseAt returns 0 for it, so the class cannot throw. In onValueSelected I keep the current behaviour of leaving the per-hour text alone when the hour is outside 0 to 23. Today that happens because the loop never matches; I make it an explicit bound check.

There is a real trade-off. Any drop is now read as a restart. If the provider ever stores a slightly lower reading by mistake, for example 3000, then 2990, then 3010, the new rule counts 3000 + 2990 + 20 and overstates the day badly. The old maximum-based rule would have shrugged that off. I cannot tell a restart from a glitch using the count alone, and the code gives no sign that glitches happen, while restarts of a cumulative counter are a known occurrence. I take the restart reading and state the assumption in the class comment so it can be revisited.

The error path in subscribe stays as it is. An exception still goes to emitter.onError, and the error consumer shows the empty view. Any later onNext from the same emitter is ignored after the terminal event, so the bar-building code that follows is harmless.

Callers can notice one change. getMaxTotal, the shown day total and whatever notifyListener passes on are now larger on days with a drop, by exactly the steps that used to be lost. getMaxDelta can also change on such days, when an hour after the restart now has a larger rise than any hour before it. On days without a drop every value, bar and text stays the same. The file header and the field's doc comment both describe the old per-hour maximum and need rewording.

A test for the nested class can run on a plain JVM because it holds only an int array and plain int fields. It should pin down several cases. A rising day must match the old results; for 1200 at 8 and 2000 at 10 that means bars of 1200, 0 and 800 and a total of 2000. A restart across hours should give 3000, 500 and 700 with a total of 4200. A restart inside one hour should give 3400 for that hour. It should also cover a negative reading, a repeated reading, and an empty day, where every hour, the total and maxIncrease are zero.

@@ -1,14 +1,15 @@
 /*
  * Charts one day of step records as 24 hourly bars. loadData queries the step provider for the day
- * on an IO thread and keeps the largest stored count for each hour. It then turns those cumulative
- * counts into per-hour increases and builds the bar data. On the main thread it sets the axis
- * range, highlights the current hour, shows the day total and notifies the listener. The arrows
- * shift mCalendar by one day and reload.
+ * on an IO thread and walks the cumulative readings in time order, adding the rise from each
+ * reading to the next to the hour the later one falls in. A reading lower than the one before it
+ * is taken as a restart of the counter from zero, so the steps after a restart are still counted.
+ * It then builds the bar data. On the main thread it sets the axis range, highlights the current
+ * hour, shows the day total and notifies the listener. The arrows shift mCalendar by one day and
+ * reload.
  */
 package com.alvonix.calendar.module.step;
 
 import android.database.Cursor;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -42,10 +43,10 @@
     private int mHourCount = 24;
     private Calendar mCalendar;
     /**
-     * Maps hour 0 to 23 to the largest cumulative count seen in that hour; replaced as a whole
-     * only when a load succeeds.
+     * The steps taken in each hour 0 to 23 of the loaded day; replaced as a whole only when a load
+     * succeeds.
      */
-    private SparseIntArray mHourlySteps = new SparseIntArray();
+    private HourlySteps mHourlySteps = new HourlySteps(mHourCount);
     private int mMaxDelta;
     private int mMaxTotal;
     /**
@@ -76,18 +77,16 @@
 
     @Override
     public void loadData() {
-        // The fields are reset at once, but new results build in local copies and are committed
+        // The fields are reset at once, but new results build in a local copy and are committed
         // only in the success callback.
-        mHourlySteps.clear();
+        mHourlySteps = new HourlySteps(mHourCount);
         mMaxDelta = 0;
         mMaxTotal = 0;
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
-        final SparseIntArray hourlySteps = new SparseIntArray();
-        // Slot 0 collects the largest hourly increase, slot 1 the largest cumulative count. An
-        // array is used because the anonymous classes can only capture final variables.
-        final int[] totals = new int[2];
+        // Collects the hourly increases, the largest of them and the day total for this load.
+        final HourlySteps hourlySteps = new HourlySteps(mHourCount);
         final String startTime = DateParser.getStartOfDay(mCalendar).getTimeInMillis() + "";
         final String endTime = DateParser.getEndOfDay(mCalendar).getTimeInMillis() + "";
         showLoading(true);
@@ -96,11 +95,6 @@
             public void subscribe(FlowableEmitter<ArrayList<BarEntry>> emitter) throws Exception {
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
 
-                // Filling all 24 keys keeps the sorted SparseIntArray at exactly keys 0 to 23, so
-                // valueAt(i) below is the value for hour i.
-                for (int i = 0; i < mHourCount; i++) {
-                    hourlySteps.put(i, 0);
-                }
                 Cursor cursor = mContext.getContentResolver().query(CalendarUris.stepUri, mProjection, mSelection,
                         new String[]{startTime,
                                 endTime}
@@ -115,10 +109,9 @@
                                 calendar.setTimeInMillis(time);
                                 // The hour is taken in the device's default time zone.
                                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                // Several rows can fall in one hour; because counts grow through
-                                // the day, the largest one is kept.
-                                int max = Math.max(step, hourlySteps.get(hour));
-                                hourlySteps.put(hour, max);
+                                // Rows arrive sorted by date, so each reading is compared with the
+                                // one just before it, even when several fall in the same hour.
+                                hourlySteps.addReading(hour, step);
                             }
                         }
                     }
@@ -130,20 +123,11 @@
                         cursor.close();
                     }
                 }
-                // Stored counts are cumulative; each bar shows the increase over the previous hours
-                int lastHourSteps = 0;
+                // Each bar shows the steps taken in its hour. Example: 8h holds 1200, 9h has no
+                // rows and 10h holds 2000, which gives 1200, 0 and 800.
                 for (int i = 0; i < mHourCount; i++) {
-                    int currHourSteps = hourlySteps.valueAt(i);
-                    // Example: 8h holds 1200, 9h has no rows (0) and 10h holds 2000. Hour 9 gets
-                    // max(0, 0 - 1200) = 0, and hour 10 gets 2000 - 1200 = 800.
-                    int delta = Math.max(0, currHourSteps - lastHourSteps);
-                    totals[0] = Math.max(totals[0], delta);
-                    totals[1] = Math.max(totals[1], currHourSteps);
-                    BarEntry barEntry = new BarEntry(i, delta);
+                    BarEntry barEntry = new BarEntry(i, hourlySteps.increaseAt(i));
                     barEntries.add(barEntry);
-                    // A running maximum, so an empty hour does not reset the baseline for the
-                    // hours after it.
-                    lastHourSteps = Math.max(lastHourSteps, currHourSteps);
                 }
 
                 emitter.onNext(barEntries);
@@ -178,8 +162,8 @@
                         // Commits this load's results, which onValueSelected, getMaxTotal and
                         // getMaxDelta then read.
                         mHourlySteps = hourlySteps;
-                        mMaxDelta = totals[0];
-                        mMaxTotal = totals[1];
+                        mMaxDelta = hourlySteps.maxIncrease();
+                        mMaxTotal = hourlySteps.total();
                         BarData data = new BarData(dataSets);
                         data.setBarWidth(0.6f);
                         final YAxis rightAxis = mBarChart.getAxisRight();
@@ -206,7 +190,8 @@
                         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
                         mBarChart.highlightValue(hour, 0);
                         mBarChart.invalidate();
-                        // The day total is the largest cumulative count of the day.
+                        // The day total is the sum of the hourly increases. Without a counter
+                        // restart this equals the largest cumulative count of the day.
                         setAllStepCount(mMaxTotal);
                         onDataLoaded();
                     }
@@ -235,15 +220,10 @@
             // Bar x values are hour indexes 0 to 23, so the entry's x is the hour.
             int hour = (int) xStart;
             mTime.setText(formatHour(hour) + "-" + formatHour(hour + 1));
-            int lastHourSteps = 0;
-            for (int i = 0; i < mHourCount; i++) {
-                if (i == hour) {
-                    // Recomputes that hour's increase with the same running maximum that loadData
-                    // uses, so the text matches the bar.
-                    mPerStep.setText(DateUtils.formatNumber(Math.max(0, mHourlySteps.valueAt(i) - lastHourSteps)));
-                    return;
-                }
-                lastHourSteps = Math.max(lastHourSteps, mHourlySteps.valueAt(i));
+            if (hour >= 0 && hour < mHourCount) {
+                // Reads the same hourly increase that the bar was built from, so the text
+                // matches the bar.
+                mPerStep.setText(DateUtils.formatNumber(mHourlySteps.increaseAt(hour)));
             }
         }
     }
@@ -294,4 +274,62 @@
         // that loadData queries.
         return mCalendar;
     }
+
+    /**
+     * Turns a day's step readings, fed in time order, into the steps taken in each hour. Stored
+     * counts are cumulative, so each reading adds its rise over the reading before it to its hour.
+     * A reading lower than the one before it means the counter restarted from zero, so the
+     * reading itself is the number of steps since the restart. Any drop is read this way, so a
+     * stored reading that is wrongly low would be counted as new steps.
+     */
+    static final class HourlySteps {
+        private final int[] mIncreases;
+        // The previous reading; the day's count starts from zero.
+        private int mLastCount;
+        private int mTotal;
+        private int mMaxIncrease;
+
+        HourlySteps(int hourCount) {
+            mIncreases = new int[hourCount];
+        }
+
+        /**
+         * Adds one reading taken in the given hour. Example: readings of 3000 at 8h, 500 at 9h
+         * after a restart and 1200 at 10h give 3000, 500 and 700 steps for those hours and a
+         * total of 4200.
+         */
+        void addReading(int hour, int count) {
+            // A negative count is never a real reading, so it is treated as zero.
+            int reading = Math.max(0, count);
+            int increase = reading >= mLastCount ? reading - mLastCount : reading;
+            mLastCount = reading;
+            if (hour < 0 || hour >= mIncreases.length) {
+                return;
+            }
+            mIncreases[hour] += increase;
+            mTotal += increase;
+            mMaxIncrease = Math.max(mMaxIncrease, mIncreases[hour]);
+        }
+
+        /**
+         * Returns the steps taken in the given hour, or 0 for an hour outside the day.
+         */
+        int increaseAt(int hour) {
+            return hour >= 0 && hour < mIncreases.length ? mIncreases[hour] : 0;
+        }
+
+        /**
+         * Returns the steps taken in the whole day.
+         */
+        int total() {
+            return mTotal;
+        }
+
+        /**
+         * Returns the largest number of steps taken in any one hour.
+         */
+        int maxIncrease() {
+            return mMaxIncrease;
+        }
+    }
 }
